Rebuilding supervise data for a workflow fails outright when the rebuild time range in the user's base setting does not expand into both a start and an end date. The command assumes two dates are always there and dies with an index error, so a choice of setting surfaces as a crash in the middle of the rebuild. When either date is missing, the command should select no requests and return an empty list, without querying for rows. Settings that do give a start and an end must keep returning the same rows, with or without paging.

The command reads a rebuild range code from the base setting, maps it to a `DateKeyEnum`, and asks `RequestListTimeUtil.getEnumDateRange` for the matching dates as a `List<String>`. It then takes index 0 as the start and index 1 as the end without looking at how many entries came back. The comment above the call even says the list must hold at least two entries, but nothing enforces it. The assumption is written down and then left to fail.

A list is a loose way to return a pair, and an enum of date keys may well have members with no fixed period, or with only one end. I have not confirmed which supervise codes behave that way; that still has to be checked in the utility. The weakness here does not depend on the answer, though: the size of the list is decided elsewhere, by a value that comes from configuration, and this method indexes into it blindly.

Take a setting that expands to "2024-01-01" and "2024-03-31". Today those become `timeStart` and `timeEnd` and the DAO's rows come back; afterwards exactly the same call is made with the same arguments. Now take one that expands to an empty list. Today `date.get(0)` throws an `IndexOutOfBoundsException`. With only "2024-01-01" in the list, the first read succeeds and `date.get(1)` throws instead. Under the new code both cases return an empty `ArrayList` before either index is read, and the DAO is not called. A null list, which today ends in a `NullPointerException` at the same place, is treated as having no dates and takes the same path.

The tempting alternative is to treat a missing date as an open bound and hand null to `getRebuildSuperviseData`. I prefer not to. That leans on the query coping with a null bound, which would have to be verified, and if it does cope, a setting that names no full period would pull in every request of the workflow. Rebuilding that much is a heavy thing to start by accident. Inventing a very early or very late date has the same effect and also fixes a date format in this class. Selecting nothing is the conservative reading: no complete period, so nothing falls inside it.

The cost is that such a setting now quietly rebuilds nothing. I accept that because an empty list is already a natural answer for a period with no matching requests, whereas the index error says nothing useful about the setting. If some code is meant to cover all time, that meaning belongs where the dates are produced, as two real bounds. `CalSuperviseThread` runs this command with a page counter and a page size of 2000, so an empty page probably ends its work in the ordinary way. I return a fresh mutable list rather than a shared immutable one, in case a caller adds to the result.

I keep the check narrow. It looks only at whether two entries exist, not at what they contain, so blank or null strings inside a two-entry list still reach the DAO as they do now. An unmatched code that gives a null `dateKeyEnum` also still goes to the utility as before, because how the utility treats null is its own business. Two comments need to follow the behaviour: the description at the top of the file should mention the empty result, and the constructor comment saying the null paging values go to the DAO should be limited to the case where a query runs.

Tests should pin down four list shapes: null, empty, one entry and two entries. The first three should give an empty, non-null result with no interaction with `superviseListDao`. The last should verify that the DAO receives the two dates in order, along with the paging values, once with null paging and once with a page number and size.

@@ -2,7 +2,9 @@
  * Loads the requests whose supervise data should be rebuilt for one workflow. The user's base
  * setting supplies a rebuild time range code, which is mapped to a DateKeyEnum and expanded into
  * start and end date strings. These bounds, the workflow id, the user and the optional paging
- * values go to the DAO, whose rows are returned.
+ * values go to the DAO, whose rows are returned. A setting that does not expand into both a
+ * start and an end date selects no requests: the DAO is not called and an empty list is
+ * returned.
  */
 package com.zalmevel.workflow.list.cmd.supervise;
 
@@ -16,6 +18,7 @@
 import com.zalmevel.workflow.list.base.util.pathdef.WflPathDefCommonUtil;
 import com.zalmevel.workflow.list.dao.requestlist.RequestSuperviseListDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,7 +36,8 @@
     private WflPathDefCommonUtil wflPathDefCommonUtil;
 
     /**
-     * This constructor leaves pageNum and pageSize null, and they are passed to the DAO unchanged.
+     * This constructor leaves pageNum and pageSize null. When the configured range has both a
+     * start and an end date, they are passed to the DAO unchanged.
      */
     public RequestSuperviseReBuildCmd(Long workflowId, WeaUser user){
         this.workflowId = workflowId;
@@ -53,10 +57,23 @@
         int refactorTimeRange = baseSetConfig.getRefactorTimeRange();
         DateKeyEnum dateKeyEnum = DateKeyEnum.getEnumBySupervise(refactorTimeRange);
         // The first argument is true and the range comes back as a list; index 0 is read as the
-        // start and index 1 as the end, so it must hold at least two entries.
+        // start and index 1 as the end.
         List<String> date = RequestListTimeUtil.getEnumDateRange(true, dateKeyEnum);
+        if (!hasStartAndEnd(date)) {
+            // Without both dates there is no period to rebuild. Nothing is selected, rather than
+            // running a query without bounds over every request of the workflow.
+            return new ArrayList<>();
+        }
         String timeStart = date.get(0);
         String timeEnd = date.get(1);
         return superviseListDao.getRebuildSuperviseData(workflowId, user, timeStart, timeEnd, pageNum, pageSize);
     }
+
+    /**
+     * Tells whether the expanded range holds an entry for the start and one for the end. Only the
+     * number of entries is checked; their content is left to the DAO.
+     */
+    private boolean hasStartAndEnd(List<String> date) {
+        return date != null && date.size() >= 2;
+    }
 }
